The plain-colour versions of applyLinearGradient and applyRadialGradient in StyleBuilder each construct the gradient themselves, repeating what their bound-colour overloads do. Have each gradient kind built in one place, so the overloads cannot drift apart. Callers must get the same gradients as today.

The plain-colour applyLinearGradient wraps start and end in Bindable.literal, but it also constructs a LinearLayout and clamps every stop with coerceIn(0f, 1f). The plain-colour applyRadialGradient likewise constructs a RadialGradient2 and calls toFloat on its four Number parameters. Each has an overload taking Bindable colours, whose comment describes the same clamping or the same Number conversion. The only real difference between the overloads is the wrapping, yet a change to the clamping rule would have to be made twice.

I want the plain-colour functions to wrap their colours and then call the Bindable overload of the same name. A private helper for the stops would share less, because the construction would remain duplicated. Delegating in this direction is natural, since a plain colour can always become a literal binding, while a binding cannot generally be reduced to a plain colour. Wrapped arguments select the Bindable overload, so the function does not call itself.

The linear and radial rules differ, and that has to survive. Linear stops are clamped, whereas radial stops go into LayeredSurface unchanged. I therefore pass raw positions in both cases and let the receiving overload apply its own rule. A linear stop of 1.3f ends up as 1f under the present lines and still does after delegation. A radial stop of 1.3f stays 1.3f in both versions. For centerX = 1, the present code converts to 1f before constructing the gradient; afterwards the Int is passed on as a Number and the Bindable overload converts it to the same 1f.

The comments on the Bindable overloads should now say that the plain-colour versions delegate to them, and the radial one should state that stops are not clamped. A test should compare both overloads of each kind for equivalent input, including linear stops at -0.2f and 1.3f, an out-of-range radial stop and an Int centre. It should also check that the stop order is kept.

@@ -78,17 +78,17 @@
         orientation: Orientation = Orientation.Horizontal,
         stops: List<Pair<Float, DawnColor>> = emptyList()
     ) {
-        linearGradient = LinearLayout(
+        applyLinearGradient(
             start = Bindable.literal(start),
             end = Bindable.literal(end),
             orientation = orientation,
-            items = stops.map { (stop, color) -> LayeredSurface(Bindable.literal(color), stop.coerceIn(0f, 1f)) }
+            stops = stops.map { (stop, color) -> stop to Bindable.literal(color) }
         )
     }
 
     /**
-     * Keeps the caller's bindings instead of wrapping literals; the stops are clamped the same
-     * way.
+     * Keeps the caller's bindings and clamps each stop position into 0..1; the plain-color
+     * overload wraps its colors and delegates here.
      */
     fun applyLinearGradient(
         start: Bindable<DawnColor>,
@@ -112,19 +112,20 @@
         radiusY: Number = 0.5f,
         stops: List<Pair<Float, DawnColor>> = emptyList()
     ) {
-        radialGradient = RadialGradient2(
+        applyRadialGradient(
             innerColors = Bindable.literal(innerColor),
             outerColors = Bindable.literal(outerColor),
-            centerX = centerX.toFloat(),
-            centerY = centerY.toFloat(),
-            radiusX = radiusX.toFloat(),
-            radiusY = radiusY.toFloat(),
-            stops = stops.map { (stop, color) -> LayeredSurface(Bindable.literal(color), stop) }
+            centerX = centerX,
+            centerY = centerY,
+            radiusX = radiusX,
+            radiusY = radiusY,
+            stops = stops.map { (stop, color) -> stop to Bindable.literal(color) }
         )
     }
 
     /**
-     * Stores the given bindings directly and converts only the Number parameters.
+     * Stores the given bindings directly and converts only the Number parameters; stop positions
+     * are not clamped. The plain-color overload wraps its colors and delegates here.
      */
     fun applyRadialGradient(
         innerColors: Bindable<DawnColor>,
